When the next or previous chapter's pages are available immediately, the reader screen receives them first and is told that loading has started only afterwards. The last thing it hears is "loading", although nothing more will arrive. For both neighbour loads, the loading state must always come before the pages, so the screen is not left waiting on a chapter it already has.

Both neighbour loads follow the same pattern. The presenter passes a callback to the model, gets a `LoadState` back, and turns status 1 into `onNextLoading()` or `onPrevLoading()`. The callback forwards its pages to the view the moment it is called. That order is only right if the model always answers after its method has returned. Nothing here enforces that: if the model calls `onSuccess` from inside `loadNextChapter`, which it probably can when pages are already at hand, the view gets the pages before the presenter has even read the status.

Take a next-chapter load where the model hands over a list of three pages before returning status 1. Under the present lines the view sees `onNextLoadSuccess` with the three pages and then `onNextLoading()`. With the new lines the callback finds `statusRead[0]` still false and puts the list in `earlyPages`; the status 1 branch then calls `onNextLoading()`, and the list goes to `onNextLoadSuccess` straight after. If the same three pages arrive after the method has returned, the flag is already true and they go directly to the view, so the order stays loading first, then pages.

I considered simply skipping the loading call when pages have already arrived. That is shorter, but it means the view sometimes gets a success with no loading call before it, and the view may do some setup in its loading method that the success method relies on. Holding the pages back keeps every call the view gets today, with the same arguments, and only corrects the order. I also don't want to make the model post its callback later, because the sequence of view calls is decided here and the presenter can guarantee it whichever way the model answers.

The held pages are released right after the status 1 check, not after all the status checks. Only the loading call can wrongly follow the pages, so for any other status the pages still reach the view before the remaining checks, as they do now. The flag and the list are local to each call, so two loads, or a load started from within a view method, cannot mix up their pages. I use a list as the holder so that an empty result is still passed on as a result, and so that more than one early call would keep its order. This assumes the callback runs on the same thread as the caller, which is probably the case since it drives the view directly, but it still has to be checked in the model.

A test should use a fake model that calls `onSuccess` before returning status 1 and check that the view records loading and then the pages, exactly once each. A second case should call back after the return and expect the same sequence. Both belong to the next and the previous direction alike, since the two methods carry the same logic separately and could drift apart.

@@ -21,6 +21,7 @@
 import result.ComicOpenResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicReaderView extends BasePresenter<ComicReaderContract.View, ComicReaderContract.Model> implements ComicReaderContract.Presenter {
@@ -139,9 +140,17 @@
     @Override
     public void loadNextChapter() {
         Log.e("loadNext", "111111111111");
+        // The model may call back before it returns. Pages that arrive that early are held until
+        // the loading state has been shown, so that it never follows the pages it stands for.
+        final boolean[] statusRead = {false};
+        final List<List<ChapterImage>> earlyPages = new ArrayList<>();
         LoadState state = getModel().loadNextChapter(new ResultCallback<List<ChapterImage>>() {
             @Override
             public void onSuccess(List<ChapterImage> result) {
+                if (!statusRead[0]) {
+                    earlyPages.add(result);
+                    return;
+                }
                 getView().onNextLoadSuccess(result);
             }
 
@@ -154,6 +163,10 @@
         if (state.status == 1) {
             getView().onNextLoading();
         }
+        statusRead[0] = true;
+        for (List<ChapterImage> pages : earlyPages) {
+            getView().onNextLoadSuccess(pages);
+        }
         if (state.status == 2) {
             getView().onNextLoadNone();
         }
@@ -177,9 +190,16 @@
     @Override
     public void loadPreviousChapter() {
         // Same status handling as loadNextChapter, routed to the previous-chapter view methods.
+        // Pages that arrive before the model returns are held back here too.
+        final boolean[] statusRead = {false};
+        final List<List<ChapterImage>> earlyPages = new ArrayList<>();
         LoadState state = getModel().loadPreviousChapter(new ResultCallback<List<ChapterImage>>() {
             @Override
             public void onSuccess(List<ChapterImage> result) {
+                if (!statusRead[0]) {
+                    earlyPages.add(result);
+                    return;
+                }
                 getView().onPrevLoadSuccess(result);
             }
 
@@ -190,6 +210,10 @@
         if (state.status == 1) {
             getView().onPrevLoading();
         }
+        statusRead[0] = true;
+        for (List<ChapterImage> pages : earlyPages) {
+            getView().onPrevLoadSuccess(pages);
+        }
         if (state.status == 2) {
             getView().onPrevLoadNone();
         }
